The telephony screen is read once when its view is created and never again. If a call comes in, the device roams, the operator changes or the data connection drops from one network type to another, the screen keeps showing the state from the moment it was opened. The stale values are shown as if they were current.

The screen should stay current while it is visible, with the call state, network type, operator and roaming values following the device. It should stop listening when the user leaves. Repeated refreshes must never stack duplicate details or leave an old label behind.

Today `onCreateView` inflates the layout, loads the banner ad and finds the three text views. It then gets the `TelephonyManager` as a local and takes one reading of every value. Two switches turn the SIM state and network type codes into labels, the SIM details are appended to `tv2`, and `tv` is set to the device and network details. The header comment says it outright: nothing refreshes afterwards, so the values shown are those at inflation time. For a screen whose whole job is to report the phone's telephony state, that is the main gap. Call state, network type, roaming and operator name all change while the screen sits in front of the user.

The platform already has a way to be told about these changes: `PhoneStateListener` registered through `TelephonyManager.listen`. I want three events. Call state changes cover the `callstate` value. Data connection changes carry the network type that feeds both `tv3` and the raw code at the end of `tv2`. Service state changes cover roaming, operator code and name, and network country. SIM state has no listener event of its own in this API. A SIM being inserted, removed or unlocked probably comes with a service state change, so a full rebuild on that event should pick up the new SIM state as well.

The main structural question is what each event should do. One option is a small handler per event that touches only the affected line. That would mean picking apart the text already in `tv2`, which is built by one long concatenation with no markers between fields. It would also duplicate the label tables in the switches. The simpler way, which the code's own shape suggests, is to move everything after the view lookups into one method that reads all values fresh and rebuilds all three views. Every callback then calls that method. The body stays almost character for character the same, just inside a method, so the labels, order and formatting of the text cannot drift between the first render and later ones.

To make that work, `tm` has to become a field instead of a local. The listener and the lifecycle methods need it, and the rebuild method reads from it. `onCreateView` fills it once, calls the rebuild for the first render and returns the root as before. The first render is unchanged: the same getters, the same switches, the same append and the same `setText` on `tv`.

One detail of the present code becomes a real bug once the code runs more than once. The SIM switch only calls `setText` on `tv2` for the listed states. For any other value, `tv2` keeps its layout text, and the details are then appended to it. On a single pass that is harmless. On a second pass with the same unlisted state, the append would go onto the text left by the first pass, so the operator, serial, subscriber and voicemail block would appear twice, then three times, and so on. `tv3` has the matching problem. A network type not in the switch, for example HSPA, which the switch does not list, leaves `tv3` as it was. On a refresh that would be whatever label the previous reading produced, such as "Network Type:LTE", which is now false.

So before the switches I reset both labels. In `onCreateView`, right after finding the views, I capture the text the layout gives `tv2` and `tv3`. At the start of each rebuild I set both views back to those saved values before the switches run. That keeps the documented behaviour exactly. Unlisted codes still fall back to the layout text, as the existing comments above both switches say, and each pass produces exactly one label plus one appended block. I store the saved text as `CharSequence` because that is what `getText` returns, and the layout text might carry spans that a plain string would drop.

Take a concrete case. The screen opens with the SIM ready and the device on LTE. Today `tv2` reads "Sim State:READY" followed by the details ending in "NetworkType" and the raw LTE code, and `tv3` reads "Network Type:LTE". If the device then falls back to UMTS, both stay that way until the user leaves and reopens the screen. With the listener, the data connection callback fires, the rebuild resets both labels, the SIM switch sets "Sim State:READY" again, the network switch sets "Network Type:UMTS", and the tail of `tv2` shows the raw UMTS code instead of the LTE one.

A second case is an incoming call. Today "Call State:" shows the idle code captured at inflation and never moves. With the listener, the call state callback triggers a rebuild and the line shows the ringing code, then the off-hook code, then the idle code again when the call ends. Nothing else in the text moves unless it also changed.

Registration belongs in `onResume` and unregistration in `onPause`. `onCreateView` always runs before `onResume`, so `tm` is set by the time we register. Registering with the three listen flags has a useful side effect: the platform delivers the current state right away, so coming back to the screen after time in the background refreshes it without any extra call. Unregistering with `LISTEN_NONE` in `onPause` means no callbacks arrive while the fragment is off screen or after its view is gone. It also means the telephony service holds no reference to a fragment that is about to be discarded. Listening from `onCreateView` to `onDestroyView` would keep working while the screen is hidden behind another fragment, which is wasted work for a display that nobody sees.

Threading is the other thing to get right. A `PhoneStateListener` delivers its callbacks on the looper of the thread that constructed it. I create it as a field initialiser, so it is built when the fragment itself is constructed. The activity does that on the main thread with `new FragmentFive().newInstance(this)`, and the framework's own restore path does too. The callbacks therefore arrive on the main thread, where updating text views is allowed. I note that in a comment on the field so nobody later moves the construction to a background thread.

Permissions should not change. Listening for call state needs the same phone state permission that `getDeviceId` and `getSubscriberId` already need, so the manifest probably declares it already. That is worth checking, but it needs no new entry if the screen works today.

The public surface stays the same. `newInstance` and the class name are untouched, so the activity's call and the test's reference to `FragmentFive.class` still compile. `onCreateView` still returns the inflated root. The header comment becomes false, so I rewrite it to describe the refresh. The comment that said each getter takes a single snapshot moves into the new method and now says each rebuild takes a fresh one. The comments above the two switches stay true because of the reset.

A test should cover three things. The first render still produces the same text as before for a given set of telephony values. A second rebuild with an unlisted SIM state leaves exactly one copy of the appended details in `tv2`. A change of network type between two rebuilds, including a change to a type the switch does not list, leaves `tv3` showing either the new label or the layout text, never the old label. It should also check that after `onPause` the listener is registered with `LISTEN_NONE`, so later telephony events no longer touch the views.

@@ -1,15 +1,17 @@
 /*
- * Reads telephony details from the system TelephonyManager when the view is created and writes
- * them once into three text views under a banner ad. Two switches turn the SIM state and network
- * type codes into labels. The SIM details are then appended to the SIM label, and the device and
- * network details replace the first view's text. Nothing refreshes afterwards, so the values shown
- * are those at inflation time.
+ * Reads telephony details from the system TelephonyManager and writes them into three text views
+ * under a banner ad. Two switches turn the SIM state and network type codes into labels. The SIM
+ * details are then appended to the SIM label, and the device and network details replace the first
+ * view's text. While the fragment is resumed, a PhoneStateListener rebuilds all three views whenever
+ * the call state, service state or data connection changes, so the values follow the device.
  */
 package com.syravik.devicemanagerinfo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,31 @@
 	}
 
 	TextView tv, tv2, tv3;
+
+	TelephonyManager tm;
+
+	// The text the layout gives the SIM and network labels, restored before each rebuild so that
+	// unlisted codes fall back to it and repeated appends do not pile up.
+	CharSequence simLabelDefault, networkLabelDefault;
+
+	// Created on the main thread with the fragment, so its callbacks arrive there and may touch
+	// the views.
+	PhoneStateListener listener = new PhoneStateListener() {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			showTelephonyInfo();
+		}
+
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			showTelephonyInfo();
+		}
+
+		@Override
+		public void onDataConnectionStateChanged(int state, int networkType) {
+			showTelephonyInfo();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,10 +79,39 @@
 		tv2 = (TextView) root.findViewById(R.id.textView2);
 		tv3 = (TextView) root.findViewById(R.id.textView3);
 
-		// Each getter below takes a single snapshot, and any string result that comes back null is
-		// later printed as the word null by string concatenation.
-		TelephonyManager tm = (TelephonyManager) getActivity()
+		simLabelDefault = tv2.getText();
+		networkLabelDefault = tv3.getText();
+
+		tm = (TelephonyManager) getActivity()
 				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		showTelephonyInfo();
+
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registering delivers the current state at once, so returning to the screen refreshes it.
+		tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE
+				| PhoneStateListener.LISTEN_SERVICE_STATE
+				| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+	}
+
+	@Override
+	public void onPause() {
+		tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+		super.onPause();
+	}
+
+	/**
+	 * Reads every telephony value afresh and rebuilds all three text views from it.
+	 */
+	void showTelephonyInfo() {
+
+		// Each getter below takes a fresh snapshot on every rebuild, and any string result that
+		// comes back null is later printed as the word null by string concatenation.
 
 		// device id or imei
 		String deviceid = tm.getDeviceId();
@@ -107,6 +163,10 @@
 		// Sim State
 
 		int sim_state = tm.getSimState();
+
+		// Start each rebuild from the layout text so earlier labels and appends do not linger.
+		tv2.setText(simLabelDefault);
+		tv3.setText(networkLabelDefault);
 
 		// Only the listed SIM states set text. Any other value leaves tv2 with its layout text. The
 		// SIM details below are appended to it.
@@ -202,7 +262,5 @@
 				+ "icccard Availability: " + icccard + "\n" + "\n"
 				+ "Network Roaming: " + networkroaming + "\n" + "\n"
 				+ "Simcountry iso: " + simcountryiso);
-
-		return root;
 	}
 }
